For Baidu video feed ads (style type 37), the loader reports the ad as loaded as soon as the response arrives. It starts preloading the video material at the same moment. If the ad is shown right away, the video may still be downloading. The download success and failure callbacks only write a log line.

Callers should be able to choose to delay the "loaded" signal until the video material has finished downloading. It must not wait forever, and it must still report loaded if the download fails. When the option is off, behaviour stays exactly as it is today.

Today `loadAd` asks `BaiduNativeManager` for a feed ad and takes the first `NativeResponse` in `onNativeLoad`. It then branches on `getStyleType()`. For style 37 it wraps the response in `BaiduNativeAd` and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. For any other style it builds an `ImageFeedRenderer`. Either way it calls `adListener.onAdLoaded()` straight away.

The preload is fire-and-forget. `onVideoDownloadSuccess` and `onVideoDownloadFailed` are implemented, but they only log. Nothing in the loader knows whether the video file is on disk when the ad is reported ready. `isAvailable` simply defers to `super.isAvailable()`. A caller that shows the ad immediately after `onAdLoaded` can therefore show a video feed whose material is still being fetched, and playback starts with buffering.

What I want is an opt-in mode. In this mode, for video feeds only, the loaded callback fires once the material download has settled. Settled means success, failure, or a bounded timeout, whichever comes first.

The constructor signature has to stay as it is, because the factory creates this loader with six arguments. So the option is a plain setter, `setWaitForVideoCache(boolean)`, defaulting to false. A second setter controls the maximum wait. A non-positive value falls back to a default of 3000 ms, so nobody can switch the bound off by accident.

I considered making a download failure mark the loader as failed, the way `onNoAd` does. I prefer to report loaded in that case. A failed preload does not make the ad unusable, because the video can still stream when it is shown. Failing the load would throw away a valid, possibly winning bid. Reporting loaded also means I don't need a new failure message. Every existing message in this file goes through the decryptor, and I don't want to add a new one.

The timeout matters because nothing guarantees the SDK will call either download callback. Without a bound, a waiting loader could hold a slot indefinitely. The bidding flow might also give up on it before it ever reports. I use a `Handler` on the main `Looper` with a single `Runnable` posted via `postDelayed`. Every way the wait can end goes through one method, `finishVideoCacheWait`. That method removes the pending runnable, returns early if nothing is pending, clears the pending flag, and notifies.

Notification moves into `notifyLoaded`, guarded by a `loadedNotified` flag, so `adListener.onAdLoaded()` can fire at most once per load. Several races make that guard necessary. A download callback can arrive just after the timeout has already fired. The SDK could invoke the callbacks synchronously inside `preloadVideoMaterial()`. The image branch reaches the same helper.

Ordering inside the style-37 branch is deliberate. I set `pendingVideoCache` and post the timeout before calling `preloadVideoMaterial()`, so a synchronous success callback finds the flag already set and completes the wait. After the if/else, `onNativeLoad` returns early if the wait is still pending; otherwise it calls `notifyLoaded`. If the callback already completed synchronously, the flag is false and `notifyLoaded` is a no-op thanks to the guard.

`isAvailable` becomes `super.isAvailable() && !pendingVideoCache`. While a loader is deliberately holding back its loaded signal, nothing should treat it as showable. When the option is off the flag never becomes true, so the expression reduces to exactly what it returns today.

At the start of `loadAd` I reset the state. I remove any posted timeout, clear `pendingVideoCache` and clear `loadedNotified`. If the same instance is ever asked to load again, a leftover timeout from the earlier attempt must not fire a loaded callback for the new one. The SDK callbacks and the handler probably all run on the main thread, so plain fields without extra synchronisation are fine. All writes to the pending and notified flags happen from those callbacks or from `loadAd`.

Some paths stay untouched. The ecpm bookkeeping in `onNativeLoad` still runs before any branching, so the price is known while the video downloads. `onNativeFail` and `onNoAd` keep their current `setFailMessage`/`markFailed` handling; no wait is ever started on those paths. `showAd` and the bidding success and failure reporting are unchanged. The existing log lines in the two download callbacks stay, with the new call placed after them.

Here are two examples. First, take a style-37 response with the option off. Today `onAdLoaded` fires inside `onNativeLoad`, at the moment the response arrives. After the change it fires at the same moment, and `isAvailable` returns whatever `super.isAvailable()` returns.

Second, take the same response with the option on and the default timeout. If `onVideoDownloadSuccess` arrives 800 ms after `onNativeLoad`, then `onAdLoaded` fires at about 800 ms, and `isAvailable` is false during that interval. If neither download callback ever arrives, the runnable fires at 3000 ms and `onAdLoaded` fires once. A callback arriving later does nothing. A non-37 response with the option on behaves exactly as today, because the pending flag is only set in the video branch.

Tests should pin down several cases. With the option off, `onAdLoaded` is called exactly once and synchronously for both style branches. With the option on, a style-37 load produces no `onAdLoaded` until a download callback or the timeout. Success, failure and timeout each produce exactly one `onAdLoaded`, even when combined; for example, timeout followed by success still gives one. `isAvailable` is false while pending and matches `super` afterwards. A second `loadAd` clears any pending timeout from the first.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the Android platform this class already builds against. No other file has to change. Callers that never touch the setters get identical behaviour, and callers that want cached video can opt in per loader instance.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -24,6 +26,20 @@
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
 
+    private static final long DEFAULT_VIDEO_CACHE_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean waitForVideoCache;
+    private long videoCacheTimeoutMs = DEFAULT_VIDEO_CACHE_TIMEOUT_MS;
+    private boolean pendingVideoCache;
+    private boolean loadedNotified;
+    private final Runnable videoCacheTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishVideoCacheWait();
+        }
+    };
+
     public BaiduFeedAd(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem item, AdListener2 adListener2, ViewStateHolder viewStateHolder, String appId) {
         super(context, requestParams, item, adListener2, viewStateHolder, appId);
         nativeManager = new BaiduNativeManager(context, positionId);
@@ -36,7 +52,21 @@
 
     @Override
     public boolean isAvailable() {
-        return super.isAvailable();
+        return super.isAvailable() && !pendingVideoCache;
+    }
+
+    /**
+     * 视频信息流是否等待视频素材缓存完成后再回调加载成功，默认不等待
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    /**
+     * 等待视频素材缓存的最长时间（毫秒），小于等于0时使用默认值
+     */
+    public void setVideoCacheTimeout(long timeoutMs) {
+        this.videoCacheTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_VIDEO_CACHE_TIMEOUT_MS;
     }
 
     @Override
@@ -53,6 +83,10 @@
     @Override
     public void loadAd() {
 
+        mainHandler.removeCallbacks(videoCacheTimeoutTask);
+        pendingVideoCache = false;
+        loadedNotified = false;
+
         RequestParameters.Builder builder = buildRequestParams();
         final ViewGroup container = viewStateHolder == null ? null : viewStateHolder.getContainer();
         final int expectWidth = container == null ? 0 : container.getWidth();
@@ -92,14 +126,19 @@
                 if (materialType == 37) {
                     LogUtil.info(tag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
+                    if (waitForVideoCache) {
+                        pendingVideoCache = true;
+                        mainHandler.postDelayed(videoCacheTimeoutTask, videoCacheTimeoutMs);
+                    }
                     ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
                 } else {
                     LogUtil.info(tag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     nativeAdData = new ImageFeedRenderer(nativeResponse, adListener);
                 }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                if (pendingVideoCache) {
+                    return;
+                }
+                notifyLoaded();
             }
 
             @Override
@@ -113,11 +152,14 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtil.info(tag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                // 素材缓存失败时仍回调加载成功，展示时在线播放
+                finishVideoCacheWait();
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtil.info(tag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                finishVideoCacheWait();
             }
 
         });
@@ -149,4 +191,26 @@
         afterShowAd();
     }
 
+    /**
+     * 结束视频素材缓存等待（缓存成功、失败或超时），并回调加载成功
+     */
+    private void finishVideoCacheWait() {
+        mainHandler.removeCallbacks(videoCacheTimeoutTask);
+        if (!pendingVideoCache) {
+            return;
+        }
+        pendingVideoCache = false;
+        notifyLoaded();
+    }
+
+    private void notifyLoaded() {
+        if (loadedNotified) {
+            return;
+        }
+        loadedNotified = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
 }
